When one of the community-tab or header-shortcut tests times out, the failure says almost nothing. It carries only the wait's short label, such as "community listed", "ended topic gone" or "shortcuts". It does not say which expected titles were missing, what the list was showing, how many entries the shortcut adapter had, or how many config rows were stored. The page-number assertion and the final check in the ended-topic test fail without any message at all. Failures should report the state that was observed, so a broken load can be told apart from a slow one, a wrong page or a missing row, without rerunning under a debugger.

Every wait in this test class goes straight to `Idle.until` with a short label and a boolean lambda. `communityTab` waits until `Host.texts(list)` contains all the expected titles. `anEndedTopicLeavesTheList` repeats that wait with its own two titles, and then waits for "求组队" to disappear. `headerShortcutsComeFromTheServerAndAreKept` waits for two combined facts: an adapter holding two entries, and `HomePageConfigDbUtil.query(app)` returning two rows. When any of these lambdas never turns true, the only text the test can give is the label. Probably `Idle.until` reports just that label and the timeout, because the lambda is opaque to it. It cannot know which part of the condition was false.

The problem is sharpest for the header test. That wait is a conjunction of three things: the adapter exists, the adapter has two entries, and the database has two rows. These are three quite different failures. The server may never have answered. The server may have answered with the wrong number of configs. The view may have filled its adapter without persisting anything. Today all three look identical. In the list tests, "not listed" might mean the tab showed nothing at all, showed the seeded topics but not the new ones, or showed an error row. The visible texts would settle that at once.

I want each wait to capture its own context at the moment it fails. The obvious place is a small private helper in the test class. It takes the label, the timeout, the condition and a supplier of a state description. It calls `Idle.until` and, if that throws, rethrows an `AssertionError` whose message holds the label, the timeout and the described state, with the original error as the cause. The cause keeps whatever `Idle` itself reported, so nothing is lost. The state supplier runs only on failure, so passing tests do no extra work and keep their timing.

I considered building a richer label string before calling `Idle.until`. That does not work, because the label is computed before the wait starts and would describe the list as it was at time zero, not when the wait ran out. I also considered asserting afterwards on the texts. That only helps if the wait returns, and a timeout does not. Catching and rethrowing is the only way to read the state at the right moment without changing `Idle`.

I do not know the exact functional interface that `Idle.until` accepts. I do know that it takes a no-argument lambda returning a boolean, and that calling it needs no checked exceptions, since `communityTabShowsTheGroupsAndTheirTopics` declares none. So the helper takes a `BooleanSupplier` and hands `Idle.until` a fresh lambda that calls `getAsBoolean()`. That fits whatever the target type is, whether it returns a primitive boolean or a boxed Boolean. The timeout parameter stays an `int`. The existing call sites pass int literals, and an int widens to a long parameter if that is what `Idle` declares, while a long would not narrow to an int. I catch both `AssertionError` and `RuntimeException`, because I cannot be sure which one `Idle` throws on timeout. Either way the test still fails, so no check is loosened.

For the list waits, a second helper builds the description. It reads `Host.texts(list)` once, copies the wanted titles into an `ArrayList`, and removes the visible ones from the copy. It then reports which titles are missing, how many texts are visible, and the texts themselves. Both `communityTab` and the first wait in `anEndedTopicLeavesTheList` use it. The "ended topic gone" wait gets a simpler description: "求组队" is still there, plus the visible texts.

Take `aFirstPageOfManyIsShown`, and suppose the tab lists only the seeded topics because the first page was treated as a failed load. The call is `communityTab("第11帖", "第10帖")`. Today the failure carries "community listed" and whatever timeout text `Idle` adds. After the change the message reads "community listed not reached within 15000 ms; missing [第11帖, 第10帖] among N visible texts [...]", with the actual list. That tells straight away whether anything was listed at all.

For the header test, suppose the server answers but nothing is stored. Today the failure says "shortcuts". Afterwards it says "shortcuts not reached within 10000 ms; adapter has 2 entries, 0 config rows stored". If the adapter is still null, it says "adapter not set" in place of the count. The description calls `getAdapter()` and `query(app)` again, which is harmless in a failure path.

Two plain assertions gain messages. The `assertEquals` on the page of the newest (2700, 2701) request now prints that request through string concatenation. If the page is wrong, the parameters that were sent are visible. If `StubServer.last` returns null, the message reads "null" and the `.integer` call throws a NullPointerException, just as it does now. The final `assertTrue` in the ended-topic test reads the texts once and prints them if "新赛季上分心得" went missing along with the ended topic.

Nothing that passes today fails afterwards. Every condition is the same expression as before. The timeouts stay at 15000, 5000 and 10000. `communityTab` still returns `Host.texts(list)` after the wait. The assertions compare the same values. The only difference shows on failure, where the thrown error is an `AssertionError` with a fuller message and the old error as its cause.

The file's opening comment describes how `communityTab` waits, so I extend it with one sentence. It says that every wait goes through the helper and fails with the state it was waiting on. The new imports are `java.util.ArrayList`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all from the standard library. The multi-catch and the `AssertionError(String, Throwable)` constructor are standard too.

To check the diagnostics themselves, I can briefly point a list expectation at a title that never exists. The failure should name that title as missing and list what was visible. The original `Idle` error should appear as its cause. The normal runs of the four tests should still pass unchanged.

@@ -2,7 +2,9 @@
  * Robolectric tests of the community tab, which is item 1 of HomeActivity's pager, and of the
  * header's shortcut config view, each run against a reset StubServer. communityTab opens home,
  * switches the pager and polls until every expected text is among the visible texts that
- * Host.texts collects from the list. It then returns those texts for further checks. Tests add
+ * Host.texts collects from the list. It then returns those texts for further checks. Every wait
+ * goes through waitFor, so a wait that runs out fails with the state it was waiting on (the
+ * visible texts, the adapter's entries, the stored rows) instead of only its name. Tests add
  * rows to the stub's tables before opening the activity, so the tab's first load already sees
  * them.
  */
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -50,8 +55,30 @@
 		HomeActivity home = Host.open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
 		home.getPager().setCurrentItem(1);
 		final View list = home.findViewById(R.id.id_home_page_list);
-		Idle.until("community listed", 15000, () -> Host.texts(list).containsAll(Arrays.asList(expected)));
+		final List<String> wanted = Arrays.asList(expected);
+		waitFor("community listed", 15000, () -> Host.texts(list).containsAll(wanted), () -> listing(wanted, list));
 		return Host.texts(list);
+	}
+
+	/**
+	 * Waits like Idle.until, but when the wait fails the error also carries the state described by
+	 * {@code state}, read at the moment of failure, so a timeout says what was there instead.
+	 */
+	private static void waitFor(final String what, final int timeoutMs, final BooleanSupplier done,
+			final Supplier<String> state) {
+		try {
+			Idle.until(what, timeoutMs, () -> done.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + " not reached within " + timeoutMs + " ms; " + state.get(), e);
+		}
+	}
+
+	/** Which of the wanted texts the list lacks, and everything it shows right now. */
+	private static String listing(final List<String> wanted, final View list) {
+		final List<String> visible = Host.texts(list);
+		final List<String> missing = new ArrayList<>(wanted);
+		missing.removeAll(visible);
+		return "missing " + missing + " among " + visible.size() + " visible texts " + visible;
 	}
 
 	@Test
@@ -60,7 +87,8 @@
 		assertTrue(texts.toString(), texts.contains("王者荣耀群"));
 		// The newest (2700, 2701) request must have asked for page 0, so the tab's first load
 		// starts at page zero.
-		assertEquals(1, StubServer.last(2700, 2701).integer("page", 0));
+		assertEquals("page of the newest (2700, 2701) request " + StubServer.last(2700, 2701), 1,
+				StubServer.last(2700, 2701).integer("page", 0));
 	}
 
 	/** A first page that is not the last one is shown too (not taken for a failure). */
@@ -85,12 +113,15 @@
 		HomeActivity home = Host.open(HomeActivity.class, new Intent(app, HomeActivity.class)).get();
 		home.getPager().setCurrentItem(1);
 		final View list = home.findViewById(R.id.id_home_page_list);
-		Idle.until("community listed", 15000, () -> Host.texts(list).containsAll(Arrays.asList("新赛季上分心得", "求组队")));
+		final List<String> wanted = Arrays.asList("新赛季上分心得", "求组队");
+		waitFor("community listed", 15000, () -> Host.texts(list).containsAll(wanted), () -> listing(wanted, list));
 		// Event type 6 for uuid t-101-2 goes out on the default EventBus; the list must then drop
 		// 求组队 (that topic) and keep 新赛季上分心得.
 		EventBus.getDefault().post(new MainMsgSimpleEventBusBean(6, "t-101-2"));
-		Idle.until("ended topic gone", 5000, () -> !Host.texts(list).contains("求组队"));
-		assertTrue(Host.texts(list).contains("新赛季上分心得"));
+		waitFor("ended topic gone", 5000, () -> !Host.texts(list).contains("求组队"),
+				() -> "求组队 still among visible texts " + Host.texts(list));
+		final List<String> after = Host.texts(list);
+		assertTrue("新赛季上分心得 missing after the event; visible " + after, after.contains("新赛季上分心得"));
 	}
 
 	@Test
@@ -107,7 +138,10 @@
 		// means here.
 		final HomePageHeaderConfigView config = new HomePageHeaderConfigView(home);
 		config.fillConfigFromNetwork();
-		Idle.until("shortcuts", 10000, () -> config.getAdapter() != null && config.getAdapter().getCount() == 2
-				&& HomePageConfigDbUtil.query(app).size() == 2);
+		waitFor("shortcuts", 10000, () -> config.getAdapter() != null && config.getAdapter().getCount() == 2
+				&& HomePageConfigDbUtil.query(app).size() == 2,
+				() -> (config.getAdapter() == null ? "adapter not set"
+						: "adapter has " + config.getAdapter().getCount() + " entries")
+						+ ", " + HomePageConfigDbUtil.query(app).size() + " config rows stored");
 	}
 }
